View models built on BaseViewModelV2 have no way to stop or supersede a single Rx subscription. The subscribe helpers put everything into one shared container and hand back only a Boolean, so a repeated load runs alongside the earlier one, and a slow earlier result can overwrite the newer one.

A view model should be able to label a Completable, Observable or Single subscription so that starting another under the same label ends the previous one first. It should also be able to end a labelled subscription on demand. Clearing the view model must still end everything, and existing subscribe calls must behave as they do today.

The subscribe helpers all follow one pattern: they call subscribe(onSuccess, onFailed) and pass the resulting Disposable to disposables.add. Because the helper is an expression body, the caller receives the Boolean from add and never sees the Disposable. The container is private, so a subclass has no route back to one particular subscription. The only point at which anything is disposed here is onCleared, through disposables.clear(), and that ends everything at once.

That is fine for a load that happens once per screen, but not for one that can be repeated. Suppose a view model calls subscribeSingle for the query "a" and then for "ab", and the "ab" response arrives first. Under the present lines both subscriptions are live, so onSuccess runs with the "ab" result and then with the "a" result, and whatever state the callback writes ends up showing "a". If both calls share a label, starting "ab" disposes the "a" subscription first. When results are delivered on the main thread and the second call is also made there, onSuccess runs once, with the "ab" result.

The simplest alternative is to return the Disposable from the existing helpers. That changes the return type from Boolean for every subclass, and each view model would then have to keep its own field, dispose the old value and assign the new one in the right order. The base class already owns subscription lifetime, so replacing a subscription belongs there too. I therefore add a tag to the helpers and keep the bookkeeping private.

Where the tag goes in the signature matters. The existing helpers end with onFailed, so a call may legally pass it as a trailing lambda. A new optional parameter after onFailed would break that form, and one placed at the front would break positional calls. Separate overloads with a required String first avoid both problems: a call that starts with a lambda cannot match a String parameter, so existing calls still resolve to the existing helpers. Many view models extend this class, ChatViewModel and CropActivityViewModel among them, so this compatibility is worth the extra signatures.

For the bookkeeping, a plain map from tag to Disposable looks sufficient but fails when a source finishes synchronously. Take a Single that fails immediately, with an onFailed that retries under the same tag "load". The inner call would store its live Disposable in the map, and then the outer call would return from subscribe and overwrite that entry with its own finished one. The retry would keep running, but the tag would no longer reach it.

I avoid this by registering a SerialDisposable for the tag before the source is started. In the same "load" example, the outer call registers its slot, the failure runs the retry, and the retry puts its own slot in the map and disposes the outer one. When the outer subscribe finally returns, set on the disposed outer slot simply disposes the finished subscription it is given. The map still points at the retry, so a later cancel works. The same ordering covers a callback that cancels its own tag while subscribe is still running.

Threads need some care as well, since nothing in the helpers restricts them to the main thread. A ConcurrentHashMap makes the swap of slots atomic. CompositeDisposable.remove only disposes something the container actually holds, so each slot has to be added to disposables before it is put in the map. Otherwise another thread could replace the slot, find nothing to remove, and leave the first subscription running.

Because every slot also lives in disposables, the existing clear call already ends the tagged subscriptions. I only need to empty the map next to it, so that it does not hold on to dead slots. The container stays usable after clear, and a tagged call made later still works, because each call creates a new slot and never reuses a disposed one. Tags are shared by all three Rx types within one view model, so an Observable tagged "load" replaces a Single tagged "load". I state that in the comment, because the overload names might suggest separate namespaces.

One consequence deserves attention. When an RxJava 2 source fails after it has been disposed, the error may go to the global RxJavaPlugins handler and not to onFailed. Clearing the view model can already cause this, but superseding requests will make it more frequent. The app probably installs a global handler, but that still has to be checked before busy screens adopt tags.

Tests can use a small subclass and PublishSubject sources. They should pin down that a second subscription with the same tag leaves the first subject without observers, that different tags do not disturb each other, and that a repeated tag across Single and Observable still replaces. They should also cover cancelling an unknown tag, which does nothing, clearing the view model, and the synchronous failure with a retry, followed by a cancel that must reach the retry. One untagged case should confirm that two subscribeObservable calls both stay active.

@@ -17,12 +17,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseViewModelV2 : ViewModel() {
     var loader: EventTracker? = null
 
+    /**
+     * Latest slot for each tag. Every slot is also held by disposables, which owns its disposal.
+     */
+    private val taggedSlots = ConcurrentHashMap<String, SerialDisposable>()
     private val disposables = CompositeDisposable()
     /**
      * Both contexts carry viewModelScope's Job, so coroutines started with them are cancelled when
@@ -46,6 +53,7 @@
     override fun onCleared() {
         // clear disposes all added subscriptions but leaves the container usable.
         disposables.clear()
+        taggedSlots.clear()
     }
 
     protected fun postDone() {
@@ -73,12 +81,33 @@
         subscribe(onSuccess, onFailed)
     )
 
+    /**
+     * The tagged variants keep one live subscription per tag: the previous one under the same tag
+     * is disposed before the new one starts. Tags are shared by all three Rx types within one
+     * ViewModel.
+     */
+    protected fun Completable.subscribeCompletable(
+        tag: String,
+        onSuccess: () -> Unit,
+        onFailed: (Throwable) -> Unit = { Timber.d(it) }
+    ) = replaceTagged(tag) {
+        subscribe(onSuccess, onFailed)
+    }
+
     protected fun <T> Observable<T>.subscribeObservable(
         onSuccess: (T) -> Unit,
         onFailed: (Throwable) -> Unit = { Timber.d(it) }
     ) = disposables.add(
         subscribe(onSuccess, onFailed)
     )
+
+    protected fun <T> Observable<T>.subscribeObservable(
+        tag: String,
+        onSuccess: (T) -> Unit,
+        onFailed: (Throwable) -> Unit = { Timber.d(it) }
+    ) = replaceTagged(tag) {
+        subscribe(onSuccess, onFailed)
+    }
 
     protected fun <T> Single<T>.subscribeSingle(
         onSuccess: (T) -> Unit,
@@ -87,6 +116,34 @@
         subscribe(onSuccess, onFailed)
     )
 
+    protected fun <T> Single<T>.subscribeSingle(
+        tag: String,
+        onSuccess: (T) -> Unit,
+        onFailed: (Throwable) -> Unit = { Timber.d(it) }
+    ) = replaceTagged(tag) {
+        subscribe(onSuccess, onFailed)
+    }
+
+    /**
+     * Disposes the current subscription under the tag; an unknown tag does nothing.
+     */
+    protected fun cancelTagged(tag: String) {
+        taggedSlots.remove(tag)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * The slot is registered before start runs, so a callback that fires synchronously can already
+     * replace or cancel its own tag.
+     */
+    private fun replaceTagged(tag: String, start: () -> Disposable) {
+        val slot = SerialDisposable()
+        // remove only disposes what the container holds, so add the slot before publishing it.
+        disposables.add(slot)
+        taggedSlots.put(tag, slot)?.let { disposables.remove(it) }
+        // A slot that was disposed in the meantime disposes the subscription it is given.
+        slot.set(start())
+    }
+
     /**
      * Public, unlike the other posting helpers, and it posts to toast rather than to events.
      */
